The date check in the horoscope test is flaky around midnight. The test opens the sign first and only afterwards works out "today" for the expected value. If the day changes in between, the screen correctly shows the day the pick ran, but the test expects the next day and fails.

The expected date should come from the time the pick actually ran, without becoming loose enough to accept an arbitrary date. The Capricorn pick in the same test should also have its shown date checked the same way.

The first test picks "Aries" through the `pick` helper. That helper starts the local feed server, calls `Launch.pick` and stops the server in a `finally`. Only after `pick` has returned does the test build its expected date with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. It then compares that string with the text of `R.id.dateTV`. The second `Second` opens during `Launch.pick`, so the date it shows was probably read while the pick was running, not when the assertion runs. The two clock readings happen at different moments, and nothing ties them to the same day.

Usually this doesn't matter. A pick takes a fraction of a second and both readings land on the same day. The failure case is a run that straddles midnight. Suppose the pick starts at 23:59:59.9 on 31 December 2024 in an English default locale. The view then shows "31-Dec-2024". The assertion runs a moment later and formats "01-Jan-2025", so `assertEquals` fails even though the app did exactly the right thing. The same happens whenever the day boundary falls anywhere between the activity reading the clock and the test reading it.

One approach would be to freeze the clock, but `new Date()` in the app can't be redirected from this test without touching code elsewhere. Another would be to drop the date check, but that loses a real check. What I can do is bracket the pick. I read the day just before `Launch.pick` is called and again just after it returns. Whatever moment the activity read the clock, it lies between those two readings. So the shown date has to equal one of the two strings. On an ordinary run both strings are the same, and the check is exactly as strict as it is today. In the straddling case it accepts only the two days the pick really spanned.

I put the bracketing inside `pick` itself, storing the two days in fields `dayBeforePick` and `dayAfterPick`. Every pick then records its own window without each test repeating the bookkeeping. The "before" reading goes after `server.start()` and immediately before the `try`. The "after" reading goes in the `finally`, right after `server.stop(0)`. That keeps the window as tight as the call allows while still covering the whole of `Launch.pick`. If `Launch.pick` throws, the fields are still set, which is harmless because no date check follows a throw. The existing comment about the server stopping at once stays true, since stopping still comes first in the `finally`.

The formatting moves into a small `today()` helper. The pattern stays "dd-MMM-yyyy" and the locale stays the default one, so the expected strings are built exactly as before. Only when they are built changes. The comment in the test said the expected value "follows whatever day the test runs". That is no longer accurate, so I replace it with one explaining that the check accepts the day on either side of the pick.

The check itself becomes `assertShowsThePickDay(Second)`. It reads the view with `Launch.text(second, R.id.dateTV)`, the same call the test uses now. It then asserts that the text equals `dayBeforePick` or `dayAfterPick`. `assertTrue` is already imported, and I give it a message that spells out the shown value and both candidates, so a failure still says what was on screen. Nothing new has to be imported.

One subtlety is ordering. The fields describe the last pick, so a check must run before the next pick overwrites them. In the first test the Aries date check comes right after the Aries pick, before any other pick. The Capricorn pick currently passes its result straight into `picture(...)`. I keep the returned `Second` in a local, check its picture exactly as before, and then check its date against the window of that second pick. That sharpens the test: the Capricorn screen's date is not checked today at all. The spelling "Capricon" stays untouched, because the comment above it says the name must match the signs array exactly.

The other tests don't read the date view, so they only pick up the harmless field writes inside `pick`. The parser tests never call `pick` and are unaffected. The no-feed test calls `Launch.pick` directly, not the helper, so it doesn't touch the fields either.

What the test now pins down is the property that was always intended: the date view shows the day the sign was picked, in the default-locale "dd-MMM-yyyy" form. On a normal run the accepted set has a single element, so a wrong format, a wrong day or an empty view still fails just as it does now. The only extra tolerance is the day-change case, and there the second day is one the pick genuinely ran on, not an arbitrary one. The old check failed at random in that case and nowhere else.

For the common example, a pick at noon on 15 March 2025 gives "15-Mar-2025" for both readings. The assertion then demands "15-Mar-2025", the same as the current `assertEquals`. For the midnight example, the window is "31-Dec-2024" to "01-Jan-2025", and a view showing "31-Dec-2024" passes where it fails today. A view showing "30-Dec-2024" would still fail under both versions.

@@ -40,6 +40,10 @@
      */
     private static final String FEED = "stubs/feed/horoscope.xml";
 
+    /** The day just before and just after the last pick, formatted as the date view shows it. */
+    private String dayBeforePick;
+    private String dayAfterPick;
+
     /** Picks the sign with the sample feed served; returns the Second that opens. */
     private Second pick(String sign) throws Exception {
         byte[] feed = Files.readAllBytes(Paths.get(FEED));
@@ -53,12 +57,30 @@
             exchange.close();
         });
         server.start();
+        // Brackets the pick so the shown date can be checked against the days it actually spanned.
+        dayBeforePick = today();
         try {
             return Launch.pick(sign);
         } finally {
             // The server stops at once even when pick throws, so later tests find no feed server.
             server.stop(0);
+            dayAfterPick = today();
         }
+    }
+
+    private static String today() {
+        // Formatted in the default locale, the same way the date view is expected to show it.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    /**
+     * Checks the date shown after the last pick. The day can change while the pick runs, so the
+     * day it started and the day it ended are both accepted, and nothing else.
+     */
+    private void assertShowsThePickDay(Second second) {
+        String shown = Launch.text(second, R.id.dateTV);
+        assertTrue("shown " + shown + ", expected " + dayBeforePick + " or " + dayAfterPick,
+                shown.equals(dayBeforePick) || shown.equals(dayAfterPick));
     }
 
     private int picture(Second second) {
@@ -71,15 +93,17 @@
         Second second = pick("Aries");
         assertEquals("Aries", second.getTitle().toString());
         assertEquals("Aries on", Launch.text(second, R.id.dateDes));
-        // Today's date is formatted in the default locale, so the expected value follows whatever
-        // day the test runs.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), Launch.text(second, R.id.dateTV));
+        // The date is read while the pick runs, so the check accepts the day on either side of the
+        // pick, formatted in the default locale, rather than the day the assertion happens to run.
+        assertShowsThePickDay(second);
         assertEquals("Bold plans.", Launch.text(second, R.id.textSecond));
         assertEquals("A new face.", Launch.text(second, R.id.textFirst));
         assertEquals(R.drawable.aries, picture(second));
         // The name must match an entry of R.array.signs exactly, since Launch finds its position
         // with indexOf.
-        assertEquals(R.drawable.capricorn, picture(pick("Capricon")));
+        Second capricorn = pick("Capricon");
+        assertEquals(R.drawable.capricorn, picture(capricorn));
+        assertShowsThePickDay(capricorn);
     }
 
     @Test
